When the search result screen is opened in mode 1140 and the tapped item is saved as a favorite or as the home/office entry, the caller gets only `RESULT_OK`. It cannot tell which place was saved or which entry was updated, so it has to look that up in user data again.

Once the save completes, the result should also carry the tapped item as `SearchRouteData`, the request type as `extra_type` and the search type as `ExtraValue`. Results in modes 1110 and 1160 stay as they are, and existing callers of the finish handlers must keep working unchanged.

In `handleListItemClick`, mode 1140 has three outcomes. A `requestType` of -99 returns the item directly, while the other two write the item to user data and finish once the returned LiveData emits. Those two end in `onFlagResultFinish` or `onRepoResponseFinish`, and both functions call `setResult(AppCompatActivity.RESULT_OK)` with no intent. The item is known at the tap, but it never reaches the place where the result is set.

Modes 1110 and 1160 show what a useful result looks like here: an intent with `requestType` under `extra_type` and the item under `SearchRouteData`. A caller that starts mode 1140 to save a place probably wants to show that place straight away, and today it would have to query the stored data for something this screen has just held. So I want the saved paths to answer with the same two extras.

The saved paths need one more value. Search types 110 and 111 both go through `homeOfficeUpdateWithSync`, so the item alone does not say which of the two entries changed. I add the view model's `searchType` under `ExtraValue`. I believe that is the key this program already uses for the search type when it passes it between screens, but it is worth checking that no receiver of this result gives the key another meaning.

Two examples show the difference. With mode 1140, `requestType` 5 and `searchType` 110, the present code finishes with `RESULT_OK` and null data. The new code finishes with `RESULT_OK` and an intent holding the item, `extra_type` 5 and `ExtraValue` 110. With mode 1110 and `requestType` 3, the caller gets the item and `extra_type` 3 both before and after, and no `ExtraValue`, because that extra belongs only to the saved results.

The finish functions have callers outside this class: `SearchResultObserver` calls both of them from Java with two arguments. A plain Kotlin default value would not help there, because Java does not see default arguments. I therefore give each function an optional third parameter of type `Intent?` and mark it `@JvmOverloads`, which keeps the two-argument static method next to the new one. Passing null to the two-argument `setResult` gives the same outcome as the one-argument version, so a two-argument call still produces a bare `RESULT_OK`.

I considered giving the finish functions the search result model and letting them build the extras themselves. That would tie them to the view model at the moment the LiveData emits, which may be some time after the tap. Building the intent before the write starts means `extra_type` and `ExtraValue` describe the request the user acted on, even if the view model changes while the sync is running. It also keeps the finish functions simple: they hand over whatever result they were given and close the screen.

The extras shared with modes 1110 and 1160 go into one helper, which that branch now uses too, and a second helper adds the search type on top. This way the two kinds of result cannot drift apart in their key names. The first helper reads `routeSearchData` from the tapped model, so its callers need only pass the activity and the model. I leave the -99 path alone: its callers already get the item directly, and adding extras there is not part of this need.

The `flag` and `response` arguments stay unused, as they are today. Both functions finish with `RESULT_OK` whatever value arrives, including null, and I do not want to turn any of those values into a failure as a side effect. A consequence is that the returned item means "this is the place the save was asked for", not proof that a new favorite row was created. The name `favoriteInsertIfAbsenceWithSync` suggests that an existing favorite is left in place, and in that case the caller still gets the tapped item, which is probably what it wants to show.

The timing does not change either. The activity still waits for the LiveData to emit, the observer is still bound to the activity's lifecycle, and nothing is returned if the activity is destroyed first. Callers that look only at the result code see no difference. A caller that treats non-null data in mode 1140 as the sign of the -99 path would notice, so the places that start this mode should be checked for that.

A test should cover mode 1140 with `searchType` 110, 111 and one other value, and assert that nothing is finished before the LiveData emits and that all three extras are present afterwards. It should also pin modes 1110 and 1160 to exactly `extra_type` and `SearchRouteData`, and call both finish functions from Java with two arguments to confirm that the result data stays null. An emitted null or false flag is worth one more case, since it must still end in `RESULT_OK` with the item attached.

@@ -203,16 +203,15 @@
                 1110, 1160 -> {
                     // Modes 1110 and 1160 hand the tapped item back to the caller with RESULT_OK,
                     // along with requestType as "extra_type".
-                    val intent1 = Intent()
-                    intent1.putExtra("extra_type", activity.tmapSearchResultViewModel.requestType)
-                    intent1.putExtra("SearchRouteData", routeSearchData)
-                    activity.setResult(AppCompatActivity.RESULT_OK, intent1)
+                    activity.setResult(AppCompatActivity.RESULT_OK, createItemResult(activity, searchResultModel))
                     activity.finish()
                 }
                 1140 -> {
                     // In mode 1140, requestType -99 returns the item directly. The other two paths
                     // write the item to user data and finish only when the returned LiveData
-                    // emits, and the observer is bound to the activity's lifecycle.
+                    // emits, and the observer is bound to the activity's lifecycle. Their result
+                    // is built at the tap, before the write starts, so it describes the request
+                    // the user acted on.
                     val searchType = activity.tmapSearchResultViewModel.searchType
                     if (activity.tmapSearchResultViewModel.requestType == -99) {
                         val returnIntent = Intent()
@@ -221,10 +220,17 @@
                         activity.finish()
                     } else if (searchType != 110 && searchType != 111) {
                         val routeSearchModel = UserDataModelConverter.routeSearchDataToFavorite(routeSearchData)
-                        activity.tmapSearchResultViewModel.userDataDbHelper.favoriteInsertIfAbsenceWithSync(activity, routeSearchModel).observe(activity) { flag -> onFlagResultFinish(activity, flag) }
+                        val savedItemResult = createSavedItemResult(activity, searchResultModel)
+                        activity.tmapSearchResultViewModel.userDataDbHelper.favoriteInsertIfAbsenceWithSync(activity, routeSearchModel).observe(activity) { flag ->
+                            onFlagResultFinish(activity, flag, savedItemResult)
+                        }
                     } else {
-                        // Search types 110 and 111 update the home/office entry instead of adding a favorite
-                        activity.tmapSearchResultViewModel.userDataDbHelper.homeOfficeUpdateWithSync(activity, searchType, routeSearchData).observe(activity) { response -> onRepoResponseFinish(activity, response) }
+                        // Search types 110 and 111 update the home/office entry instead of adding a
+                        // favorite; the search type in the result tells the caller which one it was.
+                        val savedItemResult = createSavedItemResult(activity, searchResultModel)
+                        activity.tmapSearchResultViewModel.userDataDbHelper.homeOfficeUpdateWithSync(activity, searchType, routeSearchData).observe(activity) { response ->
+                            onRepoResponseFinish(activity, response, savedItemResult)
+                        }
                     }
                 }
                 1150 -> {
@@ -246,6 +252,27 @@
                     activity.showViaPointOrDestinationDialog(routeSearchData)
                 }
             }
+        }
+
+        /**
+         * Builds the result that hands the tapped item back to the caller: the item itself as
+         * "SearchRouteData" and the screen's requestType as "extra_type".
+         */
+        private fun createItemResult(activity: TmapSearchResultKtActivity, searchResultModel: TmapSearchResultModel): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra("extra_type", activity.tmapSearchResultViewModel.requestType)
+            resultIntent.putExtra("SearchRouteData", searchResultModel.routeSearchData)
+            return resultIntent
+        }
+
+        /**
+         * Builds the result for an item that is written to user data. It adds the search type as
+         * "ExtraValue", so the caller can tell a favorite from the home/office entries.
+         */
+        private fun createSavedItemResult(activity: TmapSearchResultKtActivity, searchResultModel: TmapSearchResultModel): Intent {
+            val resultIntent = createItemResult(activity, searchResultModel)
+            resultIntent.putExtra("ExtraValue", activity.tmapSearchResultViewModel.searchType)
+            return resultIntent
         }
 
         @JvmStatic
@@ -264,15 +291,25 @@
             AppUtil.startWebBrowser(activity, adUrl)
         }
 
-        @JvmStatic
-        fun onRepoResponseFinish(activity: TmapSearchResultKtActivity, response: RepoResponse<*>?) {
-            activity.setResult(AppCompatActivity.RESULT_OK)
+        /**
+         * Finishes with RESULT_OK whatever the response is. Without a resultIntent the caller gets
+         * the result code only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onRepoResponseFinish(activity: TmapSearchResultKtActivity, response: RepoResponse<*>?, resultIntent: Intent? = null) {
+            activity.setResult(AppCompatActivity.RESULT_OK, resultIntent)
             activity.finish()
         }
 
-        @JvmStatic
-        fun onFlagResultFinish(activity: TmapSearchResultKtActivity, flag: Boolean?) {
-            activity.setResult(AppCompatActivity.RESULT_OK)
+        /**
+         * Finishes with RESULT_OK whatever the flag is; resultIntent works as in
+         * onRepoResponseFinish.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onFlagResultFinish(activity: TmapSearchResultKtActivity, flag: Boolean?, resultIntent: Intent? = null) {
+            activity.setResult(AppCompatActivity.RESULT_OK, resultIntent)
             activity.finish()
         }
 
